`sendEntries`, `sendGrid` and `sendIds` build their packets from lists the caller supplies. If an element is missing or unusable, writing stops there, the shortened packet is still sent, and the caller learns nothing. Each of these three should hand back how many of the supplied elements were written in full, so that a caller can compare that with what it asked for and react. When `sendEntries` has nothing to send, it should report zero. What goes over the wire must stay exactly as it is, and code that ignores the answer must keep working.

Three of the senders differ from the rest because they loop over data handed in by the caller: `sendEntries` walks a `Vector`, `sendGrid` walks rows of points, and `sendIds` walks an array of longs. In each, the loop sits inside a try whose catch is empty, and `Connection.connection.send(pkt)` follows it unconditionally. A bad element therefore ends the loop silently and the packet leaves with whatever was written before it. The class comment says as much, so this is known behaviour, but the methods are void and the caller has no means of noticing.

Take `sendIds(7, (byte) 3, ids)` with an array of two ids. Today the bytes 10 and 1, the int 7 and the count 3 go out, then two longs, and the third array access throws. The payload is 23 bytes where a complete one is 31, and it announces three ids while holding two. The call returns normally. With the new lines the same 23 bytes are sent, but the call returns 2, which the caller can set against the 3 it passed.

`sendGrid` behaves the same way. With a count of 3 and only two rows, the points take 8 bytes instead of 12 and nothing signals it; afterwards the result is 2. A subtler case is a row with only one value. Its first short is written and then reading `points[i][1]` throws, so two stray bytes trail the last whole point. I increment only after the second short, so such a half point is not counted.

For `sendEntries` the same placement matters because an entry is not of fixed size: entries whose slot is 84 or 85 carry a priority int as well. The increment goes after that conditional, so an entry counts only when everything belonging to it is in. With three elements where the second is null, the first is written, the second fails, and the result is 1. The third is never reached, which is why the number reads as a length from the start of the list and not as a tally of good elements.

I considered a plain boolean. It would say that something went wrong but not where, and the position is the useful part: since writing stops at the first failure, a result of 2 points straight at index 2 as the culprit. It would also need a decision on whether an empty `Vector` is success or failure, whereas zero elements written is simply true for it. The early return on a null or empty vector therefore becomes a return of 0, and still sends nothing.

The other tempting route is to hold back a shortened packet, or to let the exception escape. Both alter what happens to existing calls: the first changes what the server receives, the second makes calls throw that return quietly today. Checking lengths up front would leave the wire alone, but it would miss a null row or a null entry unless it repeated the whole walk. Counting as the loop goes covers every cause of a stop with one local variable.

Some results need careful wording in the documentation. A negative count in `sendIds` writes the count byte and no ids, so the answer is 0, not the negative number. A count of 0 gives 0 even though the packet is complete as far as its elements go. And 0 for a non-empty list can mean that a field ahead of the loop failed, for example when the first entry is null and its slot cannot be read. The number covers elements only; it does not claim delivery, because I know nothing here about what `send` does with the packet afterwards.

I leave the fixed-field senders as void. They write a handful of primitives passed by value, so there is no list that can run short, and a count would mean nothing there. The calls I know of elsewhere in the program go to `sendPair`, `sendSelect` and `sendToggle` as plain statements, and those signatures do not move.

Going from void to int is safe for source code that calls these methods as statements, since Java lets a result be dropped. It is not binary compatible, though, so classes compiled against the old signatures have to be rebuilt; in a single program that is probably what happens anyway. The class comment gets a sentence on the new results, because it is where the truncation is described.

A test should pin down the full case and the short case for each method: two ids with a count of 3 give 2, a one-value row is not counted, a null second entry gives 1, and a null or empty vector gives 0 with nothing sent. It should also compare the payload bytes for a shortened list against the sequence described above, because leaving the wire untouched is as much a part of the promise as the returned number.

@@ -2,8 +2,9 @@
  * Builds command packets of type 108 and sends them through Connection.connection. Each sender
  * creates a Packet, writes a leading byte and then its fields in a fixed order, sends the packet
  * and closes its streams. Write exceptions are swallowed, so a packet that fails partway is still
- * sent with whatever was written. Connection.connection must be set before any call, because send
- * is invoked on it directly.
+ * sent with whatever was written. sendEntries, sendGrid and sendIds, which loop over data from the
+ * caller, return how many elements were written in full, so a shortened packet can be noticed.
+ * Connection.connection must be set before any call, because send is invoked on it directly.
  */
 package app.ui;
 
@@ -25,11 +26,20 @@
         packet.closeStreams();
     }
 
-    public static void sendEntries(Vector entries) {
+    /**
+     * Sends the entries as one batch and returns how many of them were written in full.
+     *
+     * Writing stops at the first entry that fails, and the packet is still sent with the entries
+     * before it. A result below entries.size() is therefore the index of the entry that failed;
+     * for example, three elements with a null in second place give 1. The result is also 0 when
+     * the header could not be written because the first element is unusable.
+     */
+    public static int sendEntries(Vector entries) {
         // A null or empty vector sends nothing.
         if (entries == null || entries.isEmpty()) {
-            return;
+            return 0;
         }
+        int written = 0;
         Packet pkt = new Packet(108);
         try {
             pkt.writeByte2(2);
@@ -44,10 +54,13 @@
                 if (e.slot == 84 || e.slot == 85) {
                     pkt.getOutput().writeInt(e.priority);
                 }
+                // Counted only here, once the priority is in for the slots that carry one.
+                written++;
             }
         } catch (Exception ex) { }
         Connection.connection.send(pkt);
         pkt.closeStreams();
+        return written;
     }
 
     public static void sendLogout() {
@@ -120,7 +133,16 @@
         pkt.closeStreams();
     }
 
-    public static void sendGrid(int id, int targetId, byte mode, int count, short[][] points) {
+    /**
+     * Sends count points and returns how many of them were written in full.
+     *
+     * A result below a positive count means that the packet went out truncated, and it is the
+     * index of the row that was missing or too short; for example, a count of 3 with only two
+     * rows gives 2. A row with a single value is not counted, although that value has already
+     * been written.
+     */
+    public static int sendGrid(int id, int targetId, byte mode, int count, short[][] points) {
+        int written = 0;
         Packet pkt = new Packet(108);
         try {
             pkt.getOutput().writeByte(9);
@@ -134,10 +156,13 @@
             for (int i = 0; i < count; i++) {
                 pkt.getOutput().writeShort(points[i][0]);
                 pkt.getOutput().writeShort(points[i][1]);
+                // Counted only here, once both halves of the point are in.
+                written++;
             }
         } catch (Exception ex) { }
         Connection.connection.send(pkt);
         pkt.closeStreams();
+        return written;
     }
 
     public static void sendToggle(boolean enabled) {
@@ -164,7 +189,15 @@
         pkt.closeStreams();
     }
 
-    public static void sendIds(int cmd, byte count, long[] ids) {
+    /**
+     * Sends count ids and returns how many of them were written.
+     *
+     * A result below a positive count means that ids ran short and the packet went out truncated,
+     * still announcing count ids; for example, a count of 3 with two ids gives 2. A count of zero
+     * or less gives 0.
+     */
+    public static int sendIds(int cmd, byte count, long[] ids) {
+        int written = 0;
         Packet pkt = new Packet(108);
         try {
             pkt.getOutput().writeByte(10);
@@ -175,10 +208,12 @@
             // ids needs at least count elements.
             for (int i = 0; i < count; i++) {
                 pkt.getOutput().writeLong(ids[i]);
+                written++;
             }
         } catch (Exception ex) { }
         Connection.connection.send(pkt);
         pkt.closeStreams();
+        return written;
     }
 
     public static void sendRequest(int itemId) {
